The course choice tests check choosing and withdrawing only separately. Nothing shows that a course chosen from the list appears in the chosen-courses sheet. Nothing shows that a withdrawn course can be chosen again and shows its returned seat once the list refreshes. Nothing checks that the service refuses a duplicate choice made from search results. The withdrawal steps, sheet lookup and swipe-refresh reflection are written inline in single tests, so they cannot be reused. Please add these round-trip cases and make those steps reusable, keeping every existing check.

The test class drives the choose-course activity against the stub server. Most of the flow already goes through small helpers. `openStages` and `openList` reach the list, `row` binds a holder by hand, `text` and `count` read the list, `answer` waits for an alert of a given type, and `choose` opens the course dialog, sends the choice and closes the answer. Three pieces stay inline in a single test, though: the chosen-courses bottom sheet, the withdrawal alert sequence, and the reflective call to the swipe-refresh listener. That is probably why the tests never combine them.

Choosing and withdrawing are covered, but each in isolation. `choosingTakesASeatAndServiceRefusesFullOrChosen` shows row 0 going from 25 to 24 seats. `withdrawalRemovesRowAndGivesSeatBack` shows the sheet dropping 云计算技术 and the service reporting `"syrs":38`. No test connects the two sides. A course chosen from the list is never looked for in the sheet. A withdrawn course is never chosen again, so nobody checks that the list and the service agree once the seat comes back. In search state the test chooses only the choosable row. Whether the service also refuses the already chosen 云计算技术 from search results is left open.

I want three new checks. The first chooses row 0 and then opens the sheet, expecting it to hold both that course and 云计算技术. The second withdraws 云计算技术, refreshes the list and waits for row 2 to show 剩余名额：38 with its unable mark gone. It then chooses row 2 again and expects 选课成功null, a local seat count of 剩余名额：37, and `"syrs":37` from the service. The third extends the search test: after choosing row 0 in search results, choosing row 1 should give 选课失败已选过该课程, the same refusal the full list gives for row 2.

To write these without copying, the inline pieces become helpers. `refresh()` holds the reflective lookup of `mListener` on `SwipeRefreshLayout` and calls `onRefresh()`. `listMarksCoursesThatCannotBeChosenAndRefreshes` then calls it in place of its three reflection lines, and the comment about the swipe gesture moves with the code. `openChosen()` clicks `fab_chose`, waits for a `MyBottomDialog` among the fragments and returns its view, exactly as the withdrawal test does now. `chosenNames(sheet)` binds each row of `rv_chose` and collects the `tv_chose_kcmc` texts. `withdraw(sheet, i)` clicks `tv_chose_back`, confirms the warning alert, waits for the success alert and returns its title.

One trap sits in `withdraw`. The present withdrawal test leaves the success alert open because nothing follows it. In the new re-choose test, `choose(2, SUCCESS_TYPE)` comes right after. `answer` checks only that the latest dialog is a showing `SweetAlertDialog` of the wanted type. If the withdrawal's success alert were still up, the wait could pass at once and return 退选成功 in place of the choice's answer. So `withdraw` clicks that alert's confirm button, like `choose` does for its own answer. It then waits until the alert stops showing before it returns the title. The existing withdrawal test loses nothing from this: it still asserts the title 退选成功, and the alert simply closes afterwards.

I could keep the sheet lookup inline and copy it into each new test, but that would repeat a stream filter and a wait three times. `openChosen` takes the first `MyBottomDialog` it finds. A test that opened the sheet twice might get a stale one, so I note in the comment that a test opens the sheet once, and each new test does exactly that.

`chosenNames` returns a list rather than checking item counts and row texts separately. This matters for the sheet test, where the order of the two chosen courses is not something I know. That test checks the size is 2 and that both names are contained, and does not rely on positions. The course name for row 0 is read from the list itself with `text(0, R.id.tv_course_name)` before choosing, so the test does not hard-code it.

The withdrawal test then reads more tightly. It opens the sheet, asserts `chosenNames(sheet)` equals a singleton list of 云计算技术, withdraws row 0 and asserts 退选成功. It still asserts that the adapter count of `rv_chose` drops to 0 and that the service reports `"syrs":38`. Comparing against `Collections.singletonList` covers both the former count of 1 and the former name check in one assertion, so no check is dropped. The test no longer declares `throws Exception`, though it never held reflection; the reflection moved into `refresh()` came from the refresh test.

In the re-choose test, the list learns of a withdrawal made in the sheet only through a refresh. The existing refresh test shows the same for a seat taken directly through the service. So the new test calls `refresh()` and waits on row 2's seat text before checking the mark. The value 38 follows from the service's answer after withdrawal in the existing test. After the choice, the local count should drop by one, as row 0 drops from 25 to 24 in the choosing test without a refresh. The service search with the same arguments the existing test uses should then report 37.

Take row 2 as an example. Under the present tests its only appearance is the refusal 选课失败已选过该课程 with its unable mark VISIBLE. Under the new test, after withdrawal and refresh, its `tv_course_sy` reads 剩余名额：38 and `iv_course_unable` is GONE. Choosing it yields the title 选课成功 with no content text, hence 选课成功null, and the row then reads 剩余名额：37.

For the search case, the filter on 王磊 gives two rows, and row 1 is 云计算技术. Row 0 is chosen first with success, and row 1 is then chosen with an ERROR_TYPE answer. The two answers differ in type, so the success alert left behind by the first choice cannot satisfy the second wait. After that the test goes back and checks the whole list as before, and the seat count of 24 on row 0 is unaffected by a refused choice.

The re-choose test opens the bottom sheet and then chooses from the list while the sheet may still be up. That works because `row` builds and binds its own holder and `performClick` goes straight to the row's listener. The course dialog is found by its tag through the fragment manager, whatever else is on screen.

The new helpers need `List`, `ArrayList` and `Collections` from the standard library, so those imports go in next to `Field`. Everything else they call is already used in the class: `waitFor`, `answer`, `row`, the sweet alert confirm button id, the sheet ids and `Ksoap2.getKxkc` with its six string arguments. `withdraw` and `chosenNames` can be static like `row` and `answer`, since they need no activity. `openChosen` and `refresh` use `activity`, so they stay instance methods.

What the new tests pin down is the round trip across screens. A choice made in the list shows up in the sheet, and a withdrawal made in the sheet shows up in the list after refresh and at the service. The course can then be chosen again, and refusals behave the same from search results as from the full list. No existing assertion is loosened. The refresh test and the withdrawal test keep every value they checked, only through the shared helpers.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -82,6 +85,13 @@
 
     private int count() {
         return ((RecyclerView) activity.findViewById(R.id.rv_course)).getAdapter().getItemCount();
+    }
+
+    private void refresh() throws Exception {
+        // The refresh listener is read by reflection and called, as a swipe gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.ptr_course))).onRefresh();
     }
 
     /** The alert on screen once it has the type. */
@@ -152,10 +162,7 @@
         // Another student takes a seat of row 0 directly through the service, so only a refresh
         // can show it.
         Ksoap2.chooseCourse("O27101", "XK2026A", "202313137002");
-        // The refresh listener is read by reflection and called, as a swipe gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.ptr_course))).onRefresh();
+        refresh();
         waitFor(() -> text(0, R.id.tv_course_sy).equals("剩余名额：24"));
     }
 
@@ -178,6 +185,9 @@
         assertEquals(2, count());
         assertEquals("云计算技术", text(1, R.id.tv_course_name));
         assertEquals("选课成功null", choose(0, SweetAlertDialog.SUCCESS_TYPE));
+        // The search results go to the same service, so 云计算技术 is refused here as in the whole
+        // list.
+        assertEquals("选课失败已选过该课程", choose(1, SweetAlertDialog.ERROR_TYPE));
         // Going back from a search restores the whole list, which now shows the seat taken during
         // the search.
         activity.onBackPressed();
@@ -200,25 +210,76 @@
         assertEquals("选课失败已选过该课程", choose(2, SweetAlertDialog.ERROR_TYPE));
     }
 
-    @Test
-    public void withdrawalRemovesRowAndGivesSeatBack() throws Exception {
-        openList(0);
+    /** The view of the chosen courses' bottom sheet, opened from the list. */
+    private View openChosen() {
         activity.findViewById(R.id.fab_chose).performClick();
-        // The bottom sheet of chosen courses is found by type among the fragments.
+        // The bottom sheet of chosen courses is found by type among the fragments. The first one
+        // found is taken, so a test opens the sheet only once.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyBottomDialog));
-        View sheet = activity.getSupportFragmentManager().getFragments().stream()
+        return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyBottomDialog).findFirst().get().getView();
+    }
+
+    /** Names of the courses in the sheet, in its order. */
+    private static List<String> chosenNames(View sheet) {
         RecyclerView rv = sheet.findViewById(R.id.rv_chose);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        View course = row(sheet, R.id.rv_chose, 0);
-        assertEquals("云计算技术", ((TextView) course.findViewById(R.id.tv_chose_kcmc)).getText().toString());
-        course.findViewById(R.id.tv_chose_back).performClick();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(sheet, R.id.rv_chose, i).findViewById(R.id.tv_chose_kcmc)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Withdraws row i of the sheet and returns the success title after closing that alert. */
+    private static String withdraw(View sheet, int i) {
+        row(sheet, R.id.rv_chose, i).findViewById(R.id.tv_chose_back).performClick();
         // Withdrawing asks first with a warning alert, and confirming it sends the request.
         answer(SweetAlertDialog.WARNING_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("退选成功", answer(SweetAlertDialog.SUCCESS_TYPE).getTitleText());
-        assertEquals(0, rv.getAdapter().getItemCount());
+        SweetAlertDialog done = answer(SweetAlertDialog.SUCCESS_TYPE);
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // A later success alert could otherwise be taken for this one, so the wait lasts until it
+        // closes.
+        waitFor(() -> !done.isShowing());
+        return done.getTitleText();
+    }
+
+    @Test
+    public void withdrawalRemovesRowAndGivesSeatBack() {
+        openList(0);
+        View sheet = openChosen();
+        assertEquals(Collections.singletonList("云计算技术"), chosenNames(sheet));
+        assertEquals("退选成功", withdraw(sheet, 0));
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rv_chose)).getAdapter().getItemCount());
         // The service confirms the returned seat through a direct search for the course.
         assertTrue(Ksoap2.getKxkc("202413137001", "XK2026A", "", "云计算", "", "").contains("\"syrs\":38"));
+    }
+
+    @Test
+    public void withdrawnCourseCanBeChosenAgain() throws Exception {
+        openList(0);
+        assertEquals("退选成功", withdraw(openChosen(), 0));
+        // The withdrawal goes through the sheet, so the list shows the returned seat only after a
+        // refresh, and 云计算技术 loses its mark then.
+        refresh();
+        waitFor(() -> text(2, R.id.tv_course_sy).equals("剩余名额：38"));
+        View root = activity.getWindow().getDecorView();
+        assertEquals(View.GONE, row(root, R.id.rv_course, 2).findViewById(R.id.iv_course_unable).getVisibility());
+        assertEquals("选课成功null", choose(2, SweetAlertDialog.SUCCESS_TYPE));
+        assertEquals("剩余名额：37", text(2, R.id.tv_course_sy));
+        assertTrue(Ksoap2.getKxkc("202413137001", "XK2026A", "", "云计算", "", "").contains("\"syrs\":37"));
+    }
+
+    @Test
+    public void chosenSheetListsCourseChosenFromList() {
+        openList(0);
+        String name = text(0, R.id.tv_course_name);
+        assertEquals("选课成功null", choose(0, SweetAlertDialog.SUCCESS_TYPE));
+        // Opened after the choice, the sheet holds it next to 云计算技术, in an order the test
+        // does not rely on.
+        List<String> names = chosenNames(openChosen());
+        assertEquals(2, names.size());
+        assertTrue(names.contains(name));
+        assertTrue(names.contains("云计算技术"));
     }
 
     @Test
